The offsite detail checks start reading the sheet as soon as the navigation destination changes, although its dialog may not be up yet. They can then hit no dialog or an earlier, dismissed one. They should only read the sheet once it is really showing, so failures point at the app.

Both places that read the request detail wait only until TossHost.destination(activity) equals R.id.offsiteDetailBottomsheet, and then take whatever ShadowDialog.getLatestDialog() returns. These are two different events. A navigation controller reports a dialog destination once it has handled the navigation, while the dialog itself is shown when the fragment transaction runs, which can be later. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been dismissed, and it returns null if none was shown.

The outcome depends on what came before. Suppose the destination is already offsiteDetailBottomsheet but the sheet is not up. After the tap on "Work Hours 03:30", the latest dialog may be null, so reading window throws a NullPointerException. After the tap on "Work Hours 02:30", the latest dialog is probably one of the form's pickers, already dismissed. Its decorView most likely has no textView4, so the !! throws there instead. With the new wait, both states simply keep the condition false. Once the sheet shows, the same assertions run against its views, and "Work from Office on offday" is compared as before.

I want the wait in one function that returns the sheet's decorView, because both tests need the same guarantee and a repeated condition could drift apart. Checking only that some dialog is showing would be weaker, since it does not tell the sheet from another dialog. Looking for textView4 alone is not enough either, because that id is generic and a dismissed dialog's layout might contain it. I therefore require the destination, a non-null dialog that is showing, and textView4 inside it.

The expected texts and their order stay the same, so no check gets looser. If the sheet never appears, the test now fails in waitUntil rather than on a null dereference. One assumption remains: the sheet's texts are probably bound before its dialog shows, so I do not wait for particular text and leave wrong values to the assertions.

@@ -71,8 +71,7 @@
         tab("Approved")
         TossHost.tap(view(R.id.rcvOffSiteWork), "Work Hours 03:30")
 
-        waitUntil { TossHost.destination(activity) == R.id.offsiteDetailBottomsheet }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = detailSheet()
         // The sheet shows reason, start time, working hours and work type, in this order.
         assertEquals(listOf("Client workshop", "10:00", "03:30", "Onfield Work"),
             listOf(R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4).map { sheet.findViewById<TextView>(it)!!.text.toString() })
@@ -135,9 +134,21 @@
 
         waitUntil { TossHost.destination(activity) == R.id.offSiteWorkFragment && "Work Hours 02:30" in rows(R.id.rcvOffSiteWork) }
         TossHost.tap(view(R.id.rcvOffSiteWork), "Work Hours 02:30")
-        waitUntil { TossHost.destination(activity) == R.id.offsiteDetailBottomsheet }
         // The detail of the new request shows the label of the last work type.
-        assertEquals("Work from Office on offday", ShadowDialog.getLatestDialog().window!!.decorView.findViewById<TextView>(R.id.textView4)!!.text.toString())
+        assertEquals("Work from Office on offday", detailSheet().findViewById<TextView>(R.id.textView4)!!.text.toString())
+    }
+
+    /**
+     * Waits until the detail sheet shows and returns its root view. The destination can change
+     * before the sheet's dialog shows; until then the latest dialog is null or an earlier one.
+     */
+    private fun detailSheet(): View {
+        waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            TossHost.destination(activity) == R.id.offsiteDetailBottomsheet &&
+                dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.textView4) != null
+        }
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
     /**
